CatalogueConfig spells out its parcel encoding over and over. Each of the five display flags repeats the same "1 for true, 0 for false, non-zero reads back as true" rule by hand, once when reading and once when writing. Each serialized field repeats a cast back to its own type. If one of those copies goes wrong, a flag or value silently changes meaning when the config crosses a component boundary. The encoding should be stated once for each direction and each field read the same way. The parcel layout, field order and every value that comes back must stay exactly as they are today.

The Parcel constructor and writeToParcel carry ten fields between them, in a fixed order. Four are Serializable values: the three enums and the CatalogueTag. Five are booleans: showDetails, showTitle, showDescription, showRedemptionCost and showViewAll. The last is the float aspectRatio. For the booleans, the writer uses `dest.writeInt(x ? 1 : 0)` five times and the reader uses `in.readInt() != 0` five times. A comment in the constructor explains the rule once, but ten separate expressions actually apply it.

That repetition is the weak point. The rule is simple, but it lives in ten places that have to agree. Someone adding a sixth flag copies one of those lines, and nothing makes sure the copy keeps the same convention. A slip such as `== 1` on the read side, or swapping the 1 and 0 on the write side, still compiles. It shows up only as a cell that shows or hides its title for no clear reason. The comment beside the reads also has to stay true for every line below it, which it can only do by staying generic.

The Serializable reads are a smaller version of the same pattern. Each one is `(SomeType) in.readSerializable()`, so the target type appears once in the field declaration and again in a hand-written cast. The tag is the case that matters. A null tag is meaningful, because it lists the whole catalogue, and the existing comment notes that it survives the trip as null.

I want one private helper per boolean direction, and one typed helper for reading a Serializable. The constructor and writeToParcel then read as a plain list of fields in order. That list is the thing that has to match between the two methods, and it becomes easy to check by eye. The rule about 1, 0 and non-zero moves into one Javadoc on the helpers, where it describes both directions together.

The obvious alternative is to replace the ints with `Parcel.writeBoolean` and `readBoolean`. I am not doing that. Those methods exist only on newer platform levels, and this module probably supports older ones. More importantly, a config may already sit in saved instance state when the app is updated or restored, and that state was written with ints. Switching encodings would change the byte layout, and I want none of that. A second alternative is to pack the five flags into one int bitmask. That would cut four slots, but it is again a format change, and it would make the read and write order harder to compare. The helpers keep exactly one int per flag, written as 1 or 0, in the same positions.

For the typed read I use `type.cast(in.readSerializable())`, with the type bounded by Serializable. The bound only matches what writeToParcel already requires, since `writeSerializable` takes a Serializable. So CatalogueTag must already be one, and the enums are by definition. `Class.cast` passes null through unchanged and throws ClassCastException on a mismatch. That is the same behaviour as the explicit casts it replaces, so a null tag still comes back as null. A corrupt or foreign parcel still fails at the same field with the same exception type. I deliberately avoid the two-argument `readSerializable(ClassLoader, Class)` overload on Parcel, because it also needs a recent platform level. The bound needs an import of java.io.Serializable, which is part of the change.

Take the config that RewardHomeFragment builds: VERTICAL, LIST, POINT, a null tag, showDetails true and showRedemptionCost true. Today the constructor sets showTitle and showDescription from showDetails, so the five flags are true, true, true, true, false, and writeToParcel emits the ints 1, 1, 1, 1, 0 after the four serialized values. With the helpers, writeFlag emits 1, 1, 1, 1, 0 in the same order. Reading it back produces the same five booleans and a null tag in both versions. CatalogueAdapter therefore sees showTitle and showDescription true and showViewAll false, as before.

The second example is a parcel that somehow holds 2 in the showTitle slot. Today `in.readInt() != 0` turns that into true, and readFlag does exactly the same comparison, so it still reads true. A 0 in the showViewAll slot reads false either way, so the adapter still adds no view-all cell. Nothing a caller reads from the fields changes, because the fields stay public with the same names and types. The public constructor and CREATOR are untouched, and so is the way the fragments read config.orientation, config.displayMode and config.tag.

The helpers are private and static. They are not part of the class's surface, and they cannot drift into use by other classes as a second encoding. I name them readFlag and writeFlag rather than readBoolean and writeBoolean, so a reader does not mistake them for the Parcel methods of the same name. Those Parcel methods use a different contract, and I am deliberately not calling them.

The comments need care. The boolean comment inside the constructor moves into the helpers' Javadoc, because it no longer sits next to expressions that do the conversion. The tag comment stays where it is, since it is still true next to the typed read. The Javadoc on the Parcel constructor warns that a new field must go at the same position in both methods. That warning is still correct, and I extend it to say that a new flag should go through the flag helpers, so the single point of encoding stays single. The file's header comment still says the two methods handle ten fields in the same order, and that remains true.

A test should pin down the round trip through a real Parcel. It would build a config with mixed flags, for example showDetails true, then showTitle set to false and showViewAll to true afterwards, plus a null tag and an aspectRatio of 1.5. It would write it, reset the data position, read it through CREATOR and compare every field. A second case should write raw ints into a Parcel in the same layout, including a 2 for one flag, and check that it reads as true. That locks the non-zero rule, which is the behaviour most easily lost in a refactor like this. A third case should check that the parcel's data size is unchanged for a given config. That guards against anyone later "simplifying" the flags into a different width.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.Serializable;
 
 import model.CatalogueTag;
 
@@ -62,22 +64,21 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. A new field must go at the same position in
-     * both methods, or every later value is read from the wrong slot.
+     * both methods, or every later value is read from the wrong slot. A new flag goes through
+     * readFlag and writeFlag like the others, so that its encoding matches theirs.
      */
     CatalogueConfig(Parcel in) {
-        orientation = (Orientation) in.readSerializable();
-        displayMode = (CatalogueDisplayMode) in.readSerializable();
-        pricing = (CataloguePricing) in.readSerializable();
+        orientation = readSerializable(in, Orientation.class);
+        displayMode = readSerializable(in, CatalogueDisplayMode.class);
+        pricing = readSerializable(in, CataloguePricing.class);
         // The enums and the tag travel by Java serialization, so a null tag comes back as null and
         // still means the whole catalogue.
-        tag = (CatalogueTag) in.readSerializable();
-        // Booleans travel as ints: true is written as 1 and false as 0, and any non-zero value
-        // read back counts as true.
-        showDetails = in.readInt() != 0;
-        showTitle = in.readInt() != 0;
-        showDescription = in.readInt() != 0;
-        showRedemptionCost = in.readInt() != 0;
-        showViewAll = in.readInt() != 0;
+        tag = readSerializable(in, CatalogueTag.class);
+        showDetails = readFlag(in);
+        showTitle = readFlag(in);
+        showDescription = readFlag(in);
+        showRedemptionCost = readFlag(in);
+        showViewAll = readFlag(in);
         aspectRatio = in.readFloat();
     }
 
@@ -87,17 +88,38 @@
         dest.writeSerializable(displayMode);
         dest.writeSerializable(pricing);
         dest.writeSerializable(tag);
-        dest.writeInt(showDetails ? 1 : 0);
-        dest.writeInt(showTitle ? 1 : 0);
-        dest.writeInt(showDescription ? 1 : 0);
-        dest.writeInt(showRedemptionCost ? 1 : 0);
-        dest.writeInt(showViewAll ? 1 : 0);
+        writeFlag(dest, showDetails);
+        writeFlag(dest, showTitle);
+        writeFlag(dest, showDescription);
+        writeFlag(dest, showRedemptionCost);
+        writeFlag(dest, showViewAll);
         dest.writeFloat(aspectRatio);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads a value written with writeSerializable as the given type. A null that was written
+     * comes back as null, and a value of another type fails with a ClassCastException.
+     */
+    private static <T extends Serializable> T readSerializable(Parcel in, Class<T> type) {
+        return type.cast(in.readSerializable());
+    }
+
+    /**
+     * Booleans travel as ints: true is written as 1 and false as 0, and any non-zero value read
+     * back counts as true. Every flag goes through readFlag and writeFlag so that both directions
+     * share this one encoding.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
     }
 
     public static final Creator<CatalogueConfig> CREATOR = new Creator<CatalogueConfig>() {
